The cast detail screen can contradict itself once the cast finishes loading or the user's role changes. An admin whose cast arrives late can see the unsubscribe caption on a row that deletes the cast, and never gets the share row. A missing description shows "-" at first and then goes blank, the picture is looked up by two different ids, and the member count reads "null" while there is no cast. The header and the role-dependent actions should always match the cast currently held, however often the screen is refreshed.

The screen draws itself from presenter.currentCast and presenter.currentThread, and it does so more than once. initView draws it first and then calls presenter.loadData(), and bindCastHeader and setupOwnerActions are overrides that the presenter can call afterwards. The trouble is that the first drawing and the later ones are separate code with different rules, so what the user sees depends on which one ran last.

The most serious case is in setupOwnerActions. The false branch sets tv_unsubscribe_button to R.string.unsubscribe_button_text, but the true branch never touches that caption. It relies on the text that the layout supplies, which is only correct if the false branch has not run before it on the same screen.

Take an admin who opens the screen while currentCast is still null. The affiliation comparison gives false, so iv_edit_board is hidden, the caption becomes the unsubscribe text and the row gets the unsubscribe listener. When setupOwnerActions runs again with an admin affiliation, the edit icon appears and the listener becomes the delete one, but the caption still offers to unsubscribe. The confirmation dialog does use the delete text, yet the row itself names the wrong action, and that action is destructive.

The share row has a related gap. Its visibility is decided once, at the end of initView, against whatever currentCast holds at that moment. If loadData answers asynchronously, which it probably does at least some of the time, an admin whose cast arrives later never gets btn_share_link, because setupOwnerActions says nothing about that row. The reverse also holds: a user who stops being an admin keeps the row until the screen is opened again.

The header has the same split. initView keys the picture by the thread id and writes "-" for a missing description, while bindCastHeader keys the picture by the cast id and assigns the nullable description directly. For a cast with a null description, the user therefore sees "-" after initView and an empty field after bindCastHeader, although nothing about the cast has changed.

updateMembersCount has a small fault of its own. It calls toString() on the result of presenter.currentCast?.subsCount, and in Kotlin that call on a null value returns the four letters "null". With no cast the count field literally reads "null". With a subsCount of 12 it reads "12", and that must stay as it is.

I want a single binding path. initView should call bindCastHeader instead of carrying its own copy, and bindCastHeader should finish by calling setupOwnerActions, so that every header refresh also refreshes the role. The alternative is to patch each copy until they agree, but that keeps two places that have to be changed together, which is how they came to differ. If the presenter also calls setupOwnerActions itself, the extra run only sets the same values again.

For the picture I keep the cast id as the key, because that is what bindCastHeader already uses once a cast is there. When there is no cast, I fall back to the thread id, which is what initView uses today. The visible difference is that the first drawing uses the cast id whenever a cast is already held. It is worth checking whether the two ids are equal for casts; if they are, this difference disappears.

setupOwnerActions should compute the role once and then set every role-dependent view for both outcomes: the edit icon, the share row, the caption and the click listener. Setting both outcomes on each call is what makes it safe to repeat. The two dialog blocks differ only in the message, the confirm label and the presenter call, so one private helper can take those three. The helper keeps the existing rule that the presenter is called only when a dialog instance is passed in, and only after dialog.dismiss().

Restoring the admin caption needs some care. R.string.delete_button_text is within reach, but it is the dialog's confirm label, and the layout may well word the row differently. Using it could change the text that admins see today. I prefer to remember the layout's own caption in a lazy property. That property has to be read before the caption is first replaced, so setupOwnerActions reads it on every call before it decides which text to show, not only in the admin case.

With the late admin again, the first call stores the layout's caption and shows the unsubscribe text. The second call, now with an admin affiliation, puts the stored caption back, shows iv_edit_board and btn_share_link, and installs the delete listener. In the opposite direction, a loss of admin affiliation hides both views and brings back the unsubscribe caption together with the unsubscribe action. The listener captures the same role value that selected the caption, so the two cannot disagree.

The end of initView needs attention too. Today the share row is checked after loadData, so it already reflects a cast that loadData puts in place synchronously. If I only moved that check into the first binding, such a cast could be missed. I therefore call setupOwnerActions once more after loadData, which keeps that timing and extends it to the other role-dependent views.

Some behaviour stays as it is on purpose. bindCastHeader still dereferences currentThread with !!, so the thread must be set before initView runs, and the comment at the top of the file should state that requirement in terms of the single path. The name field still receives the nullable name directly, since both paths already agree on it. updateMembersCount stays public and only gains the "-" fallback. CastConversationActivity opens this screen with an Intent for the class, and that needs no adjustment.

A test should run setupOwnerActions with no cast and then with an admin cast, and check that the caption equals the layout's text, that the edit icon and share row are visible, and that confirming the dialog calls deleteCast. The reverse order should end with the unsubscribe caption, both views hidden and a call to unsubscribe. For the header, a cast with a null description should show "-" after initView and again after bindCastHeader, and the count should read "-" without a cast and "12" for a subsCount of 12.

@@ -2,11 +2,11 @@
  * Shows one cast's detail screen: the header (picture, name, description, member count) and a set
  * of action buttons, all read from a CastChatDetailContract presenter that holds currentCast and
  * currentThread. initView binds the header, wires the click listeners, registers finishReceiver
- * and then calls presenter.loadData(). bindCastHeader and updateMembersCount can later rebind the
- * header from the presenter. Whether the cast's affiliation equals
- * CastRepositoryImpl.adminAffiliation() decides which actions are shown and which clicks do
- * anything. Both initView and bindCastHeader dereference presenter.currentThread with !!, so it
- * must be set before either runs.
+ * and then calls presenter.loadData(). The header is always bound by bindCastHeader, which can run
+ * again later and then also refreshes the role-dependent actions. Whether the cast's affiliation
+ * equals CastRepositoryImpl.adminAffiliation() decides which actions are shown and which clicks do
+ * anything. bindCastHeader dereferences presenter.currentThread with !!, so it must be set before
+ * initView or bindCastHeader runs.
  */
 package me.galmevan.app.ui.activity
 
@@ -33,58 +33,51 @@
     override fun getLayoutResId(): Int =
         R.layout.activity_cast_chat_detail
 
+    // The layout supplies the admin caption of the btn_delete_cast row. It is read once, before
+    // setupOwnerActions first replaces it.
+    private val adminRowCaption: CharSequence by lazy {
+        findViewById<TextView>(ViewIds.tv_unsubscribe_button).text
+    }
+
     override fun setupOwnerActions() {
-        // Each branch sets the edit icon's visibility and gives btn_delete_cast its own listener.
-        // An admin affiliation gets delete, and any other value gets unsubscribe.
-        when(presenter.currentCast?.affiliation == CastRepositoryImpl.adminAffiliation()) {
-            true -> {
-                val edit = findViewById<ImageView>(ViewIds.iv_edit_board)
-                updateVisibility(edit, true)
-                // The same btn_delete_cast row serves both roles. Only the dialog text, the
-                // confirm label and the presenter call differ between the two branches.
-                findViewById<LinearLayout>(ViewIds.btn_delete_cast).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        ConfirmationDialog.buildDialog(this@CastChatDetailActivity, getString(R.string.confirm_delete_cast_dialog_text),
-                            getString(R.string.delete_button_text), null,
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    // The presenter call runs only when a dialog instance is
-                                    // passed in, and it runs after the dialog is dismissed.
-                                    if (dialog != null) {
-                                        dialog.dismiss()
-                                        presenter.deleteCast()
-                                    }
-                                }
-                            })
+        // Every role-dependent view is set for both roles, so this can run again whenever the
+        // cast changes. An admin affiliation gets delete, and any other value gets unsubscribe.
+        val isAdmin = presenter.currentCast?.affiliation == CastRepositoryImpl.adminAffiliation()
+        updateVisibility(findViewById<ImageView>(ViewIds.iv_edit_board), isAdmin)
+        updateVisibility(findViewById(ViewIds.btn_share_link), isAdmin)
+
+        // Read for both roles, because the unsubscribe text below overwrites the layout's caption.
+        val adminCaption = adminRowCaption
+        findViewById<TextView>(ViewIds.tv_unsubscribe_button).text =
+            if (isAdmin) adminCaption else getString(R.string.unsubscribe_button_text)
+
+        // The same btn_delete_cast row serves both roles. Only the dialog text, the confirm label
+        // and the presenter call differ.
+        findViewById<LinearLayout>(ViewIds.btn_delete_cast).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                when (isAdmin) {
+                    true -> confirmCastAction(R.string.confirm_delete_cast_dialog_text,
+                        R.string.delete_button_text) { presenter.deleteCast() }
+                    false -> confirmCastAction(R.string.confirm_unsubscribe_cast_dialog_text,
+                        R.string.unsubscribe_button_text) { presenter.unsubscribe() }
+                }
+            }
+        })
+    }
+
+    private fun confirmCastAction(messageId: Int, confirmLabelId: Int, action: () -> Unit) {
+        ConfirmationDialog.buildDialog(this, getString(messageId),
+            getString(confirmLabelId), null,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The action runs only when a dialog instance is passed in, and it runs after
+                    // the dialog is dismissed.
+                    if (dialog != null) {
+                        dialog.dismiss()
+                        action()
                     }
-                })
-            }
-
-            false -> {
-                val edit = findViewById<ImageView>(ViewIds.iv_edit_board)
-                updateVisibility(edit, false)
-
-                // Relabels the row's caption so the shared button reads as unsubscribe for
-                // non-admins.
-                val unsubscribe = findViewById<TextView>(ViewIds.tv_unsubscribe_button)
-                unsubscribe.text = getString(R.string.unsubscribe_button_text)
-
-                findViewById<LinearLayout>(ViewIds.btn_delete_cast).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        ConfirmationDialog.buildDialog(this@CastChatDetailActivity, getString(R.string.confirm_unsubscribe_cast_dialog_text),
-                            getString(R.string.unsubscribe_button_text), null,
-                            object : DialogInterface.OnClickListener{
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    if (dialog != null) {
-                                        dialog.dismiss()
-                                        presenter.unsubscribe()
-                                    }
-                                }
-                            })
-                    }
-                })
-            }
-        }
+                }
+            })
     }
 
     override fun bindCastHeader() {
@@ -92,17 +85,18 @@
         // The thread's lastModified is passed to loadImage as its third argument. The !! throws if
         // currentThread is null.
         val version = presenter.currentThread!!.lastModified
-        // Here the image is keyed by the cast id, while initView keys it by the thread id.
+        // The image is keyed by the cast id, or by the thread id while there is no cast.
+        val pictureId = presenter.currentCast?.id ?: presenter.currentThread?.threadId.orEmpty()
         findViewById<ProfpicImageView>(ViewIds.iv_profpic)
-            .loadImage(presenter.currentCast?.id.orEmpty(), 2, version)
-        // Name and description are set straight from nullable values here, with no "-" fallback
-        // for a missing description as in initView.
+            .loadImage(pictureId, 2, version)
         findViewById<TextView>(ViewIds.tv_name).text =
             presenter.currentCast?.name
+        // A missing cast or a missing description shows as "-".
         findViewById<TextView>(ViewIds.tv_description).text =
-            presenter.currentCast?.description
+            presenter.currentCast?.description ?: "-"
         updateMembersCount()
-
+        // The affiliation comes from the same cast, so the actions are refreshed with the header.
+        setupOwnerActions()
     }
 
     override fun navigateToMain() {
@@ -119,38 +113,14 @@
 
     fun updateMembersCount() {
         findViewById<TextView>(ViewIds.tv_members_count)
-            .text = presenter.currentCast?.subsCount.toString()
+            .text = presenter.currentCast?.subsCount?.toString() ?: "-"
     }
 
     override fun initView() {
         toolbar2.show(this, getString(R.string.cast_details_toolbar_title_text))
-        setupOwnerActions()
-        // Same !! precondition as bindCastHeader: currentThread must be loaded before initView
-        // runs.
-        val version = presenter.currentThread!!.lastModified
-
-        findViewById<ProfpicImageView>(ViewIds.iv_profpic)
-            .loadImage(presenter.currentThread?.threadId.orEmpty(), 2, version)
-
-        // bind name
-        findViewById<TextView>(ViewIds.tv_name)
-            .text = presenter.currentCast?.name
-
-        // bind description
-        when (val cast = presenter.currentCast) {
-            null -> findViewById<TextView>(ViewIds.tv_description)
-                .text = "-"
-            else -> {
-                when (cast.description) {
-                    null -> findViewById<TextView>(ViewIds.tv_description)
-                        .text = "-"
-                    else -> findViewById<TextView>(ViewIds.tv_description)
-                        .text = cast.description
-                }
-            }
-        }
-
-        updateMembersCount()
+        // Binds the header and the role-dependent actions. currentThread must be loaded before
+        // initView runs.
+        bindCastHeader()
         initEmptyHook()
 
         // Listens for the "me.galmevan.FINISH_ACTIVITY" broadcast with finishReceiver.
@@ -216,10 +186,8 @@
         // already holds.
         presenter.loadData()
 
-        // Admin visibility of the share button is checked once here, against currentCast as it is
-        // at this point.
-        updateVisibility(findViewById(ViewIds.btn_share_link),
-            presenter.currentCast?.affiliation == CastRepositoryImpl.adminAffiliation())
+        // loadData may already have replaced currentCast, so the role is applied again here.
+        setupOwnerActions()
     }
 
     private fun initEmptyHook() {
